The connectivity receiver's decision logic is hard to follow. The whole handler sits three levels deep inside a check for missing extras, with an `else` that wraps a single `if`. The listener service intent is also built in two separate places. Please flatten and tidy the handler so the connected and disconnected paths read plainly. Which services start or stop, and in what order, must not change.

Today `onReceive` wraps everything in `if (intent.getExtras() != null)`. Inside that sits the connected-or-connecting branch, and then an `else` whose only content is another `if` on `EXTRA_NO_CONNECTIVITY`. So the real work happens three or four levels deep. The `new Intent(context, ListenerService.class)` expression is written out twice, once to start the listener and once to stop it. The connected branch also mixes two jobs: reading the network state and deciding which services to launch. None of this is wrong, but it makes the two outcomes of a broadcast harder to see than they need to be.

I want to invert the extras check into an early return. The comment above it already says such broadcasts are ignored entirely, and it stays true. The `else { if (...) }` pair then collapses into an `else if`, and the comment explaining that only a no-connectivity flag stops the listener moves with it. The start sequence goes into a private `startServices(Context)` helper. It launches `FailedMessagesSenderService` first and then, unless the receive channel is "0", the listener. A small static `listenerIntent(Context)` factory builds the listener intent for both the start and the stop path, so the target class is named once. I considered moving the stop path into its own method as well, but it is a single call and an extra method would hide more than it reveals.

The helpers take `context` as a parameter rather than reading the `context` field. The field is still assigned in `onReceive` because other code may rely on it, but the helpers should not depend on that ordering. `@SuppressWarnings("deprecation")` stays on `onReceive`. The deprecated `NetworkInfo` calls remain there, and the helpers use nothing deprecated. The comment about `ListenerService.onCreate` repeating the channel check moves with that check into `startServices`. `Util.getRxChannel` is still only consulted when a network is connected or connecting, as before. A channel value of null would still fail the same way it does today.

Two examples. A broadcast with extras, an active Wi-Fi network and receive channel "0" gives one started service, `FailedMessagesSenderService`, under both the present and the new lines. With any other channel the listener is started right after it, again in both. A broadcast flagged `EXTRA_NO_CONNECTIVITY` true with no active network stops `ListenerService` in both versions. A null network without that flag does nothing in either. A broadcast with no extras returns before touching the connectivity manager, exactly as the outer `if` skipped it before.

A unit test calls `onReceive` with a plain `CONNECTIVITY_ACTION` intent, and the call signature and effects do not change, so it keeps working. A regression test worth having would check three things: the order of started services when connected, that channel "0" suppresses only the listener start, and that a missing network without the no-connectivity flag leaves the listener running.

@@ -25,6 +25,20 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     Context context;
 
+    private void startServices(Context context) {
+        context.startService(new Intent(context, FailedMessagesSenderService.class));
+
+        // ListenerService.onCreate makes the same check and stops itself, so skipping here
+        // only avoids a start that would end at once.
+        if (!Util.getRxChannel(context).equals("0")) {
+            context.startService(listenerIntent(context));
+        }
+    }
+
+    private static Intent listenerIntent(Context context) {
+        return new Intent(context, ListenerService.class);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,35 +46,19 @@
         Timber.d("Network connectivity change");
         this.context = context;
         // Broadcasts that carry no extras are ignored entirely.
-        if (intent.getExtras() != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-                Timber.d("Network " + networkInfo.getTypeName() + " connected");
-
-                Intent messageSenderIntent = new Intent(context, FailedMessagesSenderService.class);
-                context.startService(messageSenderIntent);
-
-                String channelName = Util.getRxChannel(context);
-                // ListenerService.onCreate makes the same check and stops itself, so skipping here
-                // only avoids a start that would end at once.
-                if(!channelName.equals("0")){
-
-                    Intent listenerIntent = new Intent(context, ListenerService.class);
-                    context.startService(listenerIntent);
-                }
-
-            } else {
-                // A null or inactive network alone does not stop the listener; only a broadcast
-                // flagged with no connectivity at all does.
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                    Timber.d("There's no network connectivity");
-                    Intent listenerIntent = new Intent(context, ListenerService.class);
-                    context.stopService(listenerIntent);
-
-                }
-            }
+        if (intent.getExtras() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            Timber.d("Network " + networkInfo.getTypeName() + " connected");
+            startServices(context);
+        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // A null or inactive network alone does not stop the listener; only a broadcast
+            // flagged with no connectivity at all does.
+            Timber.d("There's no network connectivity");
+            context.stopService(listenerIntent(context));
         }
     }
 }
